When an event proxy resolves itself on first access, the values from the resolved object are written straight into this object's fields. Adapters attached to the event are never told, so a viewer or listener holding a proxy keeps showing the old, empty values until something else prompts a refresh. Automatic resolution should notify adapters once for each feature whose value actually changes, using the standard EMF resolve notification type. Callers that find these notifications unwanted, for example during bulk processing, should be able to switch them off for a single event.

The automatic proxy resolution in this event class works behind EMF's back. When a getter is called on a proxy, `autoResolveEProxy` resolves the proxy against the resource returned by `eResource()`. It then walks every public `get...` method, invokes it on the resolved object and pushes the result into the matching field of this object by reflection. Finally it calls `eSetProxyURI(null)`. None of that goes through the generated setters, so `eNotify` is never called. An adapter that watches the event learns nothing, even though `getTargetName()` and the other getters have just started returning different values.

The generated `_basicGetTargetType()` shows the behaviour EMF expects. When it resolves the `targetType` reference it fires a `Notification.RESOLVE` carrying the old and new values. I want the same for the whole-object resolution: one RESOLVE notification per feature whose value changed, sent after the object has stopped being a proxy.

Firing notifications from inside the reflection loop is not workable. The loop is keyed on getter names, not on structural features. It copies things that are not features at all, and it only knows the new value. It also runs while `eIsProxy()` is still true, so an adapter reacting to the notification would call a getter and re-enter `autoResolveEProxy` halfway through the copy. So I take a snapshot of every feature value just before the copy starts, and compare it with the current values just after `eSetProxyURI(null)`. At that point the object is no longer a proxy, and any getter an adapter calls returns immediately without resolving again.

I could have replaced the reflection copy with `eSet` calls on each feature, which would notify through the ordinary setters. That would send SET notifications instead of RESOLVE. It would also change how the copy itself behaves, for example `setChangeKind` maps null to the default, and the list feature would be cleared and refilled element by element. The copy mechanism is not what is broken. The missing part is telling observers what changed, so I leave the copy as it is.

To read values without starting resolution, I use the class's own `eGet(int, boolean, boolean)` with `resolve` set to false. In that switch, every branch calls `autoResolveEProxy` only when `resolve` is true. The reference branch returns `basicGetTargetType()` in that case, so reading the snapshot has no resolution side effects. The feature ID comes from `eClass().getFeatureID(feature)`, and I iterate `eClass().getEAllStructuralFeatures()`. The snapshot array is indexed the same way, so before and after line up by position. Derived features are skipped, since they have no field of their own and are not what the copy touches.

The many-valued `updatedFields` feature needs care. After the copy, the field holds the resolved object's list instance rather than this object's list. Even if it did not, storing the list reference in the snapshot would let later mutation alter the "old" value. So for many-valued features I store a copy of the list in a new `ArrayList` (a new import) and compare element by element. `AbstractList.equals` works across list implementations, so an unchanged list produces no notification. For single-valued features a null-safe `equals` is enough. Strings and `Timestamp` compare by value, the `DataChangeKind` literals and `EClass` compare by identity, and both are what I want.

There is a side effect to note in the snapshot. Reading `updatedFields` through `_basicGetUpdatedFields()` creates the lazily built empty list if it was still null. In practice the reflection copy overwrites that field straight away. If the copy for that field fails and is only printed, an empty list is left behind. `eIsSet` reports an empty list as unset, so nothing observable changes.

Cost matters because this runs on the first getter call of every proxy. The snapshot step returns null when notifications are disabled for this instance or when `eNotificationRequired()` is false, and the firing step does nothing for a null snapshot. An event with no adapters therefore pays nothing beyond one boolean check. The firing step checks `eNotificationRequired()` again, in case the adapters were detached during the copy. It also bounds its loop by both the snapshot length and the current feature count, purely as a defensive measure.

The per-instance switch is a private boolean that defaults to true, with a public setter and an `is...` getter. They sit next to the existing `setNameFieldSetByFactory` and `setNsFieldSetByFactory` and follow their style: `final`, brace on its own line, and the same javadoc layout with `@generated NOT`. Enabled is the right default, because the whole point is that adapters stop being silently out of date. The switch exists for callers such as batch processors that attach adapters but do not want a burst of notifications on every first access.

Here is one example. A proxy event whose `targetName` is null and `changeKind` is `ADD_LITERAL` has one adapter. It resolves to an object whose `targetName` is "Order" and whose `changeKind` is also `ADD_LITERAL`. Today, `getTargetName()` returns "Order" and the adapter receives nothing. With the new code, the adapter receives exactly one notification: type RESOLVE, feature `targetName`, old value null, new value "Order". `changeKind` compares equal, so it produces nothing.

A second example uses a name set by the factory. With `nameFieldSetByFactory` true and the name feature holding "X", resolution copies in "Y" from the resolved object. The adapter gets RESOLVE with old value "X" and new value "Y". With the switch turned off, the same resolution produces no notification at all, and the copied values are exactly what they are today.

The early returns in `autoResolveEProxy` are not affected. The object is not a proxy, the feature is the ID attribute, there is no context resource, or resolution yields null or the object itself. Each of these returns before the snapshot is taken, so none of them sends a notification, which is correct because nothing was copied. The snapshot is taken only after `resolvedObj` is known to be a different object. I also update the method's javadoc, which currently ends by saying that the ID attribute never triggers resolution, so that it mentions the notifications and the way to disable them.

A test should attach a recording adapter to a proxy event placed in a resource that can resolve it. It should call one getter and check that exactly the changed features produced RESOLVE notifications with the right old and new values, and that unchanged features produced none. It should check that a second getter call produces nothing further. It should repeat the run with notifications disabled and expect zero notifications but the same resolved values. A separate case should change only the contents of `updatedFields` and confirm that the list notification carries list snapshots that compare correctly.

Nothing else changes for callers. `new DataChangeEventImpl()` in the factory still works, the constructor is untouched, and the getters, setters and `eGet` keep returning what they return today. The only new behaviour is the extra notification, sent to adapters only, and only at the moment of automatic resolution.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -818,6 +819,37 @@
 
 	/**
 	 * <p>
+	 * Enable or disable the {@link Notification#RESOLVE resolve} notifications
+	 * sent to adapters when this proxy resolves itself automatically.
+	 * </p>
+	 * 
+	 * @param enabled <code>true</code> to notify adapters of each feature whose
+	 *   value changes through automatic resolution.
+	 * 
+	 * @generated NOT
+	 */
+	public final void setResolveNotificationsEnabled(boolean enabled)
+	{
+	  this.resolveNotificationsEnabled = enabled;
+	}
+
+	/**
+	 * <p>
+	 * Tell if adapters are notified of the feature values changed by automatic
+	 * proxy resolution.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if resolve notifications are sent.
+	 * 
+	 * @generated NOT
+	 */
+	public final boolean isResolveNotificationsEnabled()
+	{
+	  return resolveNotificationsEnabled;
+	}
+
+	/**
+	 * <p>
 	 * Override the default object {@link Object#equals(Object) equality}
 	 * test to take account of {@link Proxy dynamic proxies}.
 	 * </p>
@@ -851,6 +883,14 @@
 	 */
     private boolean nsFieldSetByFactory = false;
 
+	/**
+	 * <p>
+	 * Records if adapters are told about the feature values that change when
+	 * this proxy resolves itself automatically.
+	 * </p>
+	 */
+    private boolean resolveNotificationsEnabled = true;
+
 
     /**
 	 * <p>
@@ -861,6 +901,11 @@
 	 * name/namespace feature set by a factory method. The values of the resolved
 	 * object are copied into this object's fields through reflection and the
 	 * proxy URI is cleared. The ID attribute never triggers resolution.
+	 * </p>
+	 * <p>
+	 * Once the proxy URI is cleared, adapters receive a
+	 * {@link Notification#RESOLVE} notification for every feature whose value
+	 * changed, unless resolve notifications are disabled for this object.
 	 * </p>
 	 * 
 	 * @param feature the feature about to be accessed.
@@ -897,6 +942,9 @@
 	  		  		return;		// null or self -> keep as Proxy or Break recurse
 	  		}
 	  		  		
+	  		// Remember the current feature values, to report what the resolution changes
+	  		Object[] oldValues = snapshotFeatureValues();
+
 	  		// Copy the resolved getter values into the matching fields of this object
   	  		String getterPrefix = "get";
 	  		
@@ -931,6 +979,7 @@
   	  		      }        
   	    	}
   	  		eSetProxyURI(null);
+  	  		fireResolveNotifications(oldValues);
   		}    		
   	}
 
@@ -971,6 +1020,87 @@
 	  }
 
 	  return resource;
+	}
+
+	/**
+	 * <p>
+	 * Capture the current value of every non-derived feature of this object,
+	 * without triggering proxy resolution. List values are copied so that later
+	 * changes to the list do not alter the snapshot.
+	 * </p>
+	 *
+	 * @return the feature values, indexed like
+	 *  {@link EClass#getEAllStructuralFeatures()}, or <code>null</code> if no
+	 *  resolve notification will be sent.
+	 * 
+	 * @generated NOT
+	 */
+	private Object[] snapshotFeatureValues()
+	{
+	  if (!resolveNotificationsEnabled || !eNotificationRequired()) {
+	    return null;
+	  }
+
+	  EList<EStructuralFeature> features = eClass().getEAllStructuralFeatures();
+	  Object[] values = new Object[features.size()];
+	  for (int i=0; i<values.length; i++) {
+	    values[i] = currentFeatureValue(features.get(i));
+	  }
+	  return values;
+	}
+
+	/**
+	 * <p>
+	 * Read the value of a feature without resolving this proxy.
+	 * </p>
+	 *
+	 * @param feature the feature to read.
+	 * @return the value, a copy of it for a list feature, or <code>null</code>
+	 *  for a derived feature.
+	 * 
+	 * @generated NOT
+	 */
+	private Object currentFeatureValue(EStructuralFeature feature)
+	{
+	  if (feature.isDerived()) {
+	    return null;
+	  }
+
+	  Object value = eGet(eClass().getFeatureID(feature), false, true);
+	  if (feature.isMany() && value instanceof Collection) {
+	    return new ArrayList<Object>((Collection<?>)value);
+	  }
+	  return value;
+	}
+
+	/**
+	 * <p>
+	 * Notify adapters of every feature whose value differs from the snapshot
+	 * taken before the automatic resolution.
+	 * </p>
+	 *
+	 * @param oldValues the snapshot, or <code>null</code> to notify nothing.
+	 * 
+	 * @generated NOT
+	 */
+	private void fireResolveNotifications(Object[] oldValues)
+	{
+	  if (oldValues == null || !eNotificationRequired()) {
+	    return;
+	  }
+
+	  EList<EStructuralFeature> features = eClass().getEAllStructuralFeatures();
+	  for (int i=0; i<oldValues.length && i<features.size(); i++) {
+	    EStructuralFeature feature = features.get(i);
+	    if (feature.isDerived()) {
+	      continue;
+	    }
+	    Object oldValue = oldValues[i];
+	    Object newValue = currentFeatureValue(feature);
+	    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+	      eNotify(new ENotificationImpl(this, Notification.RESOLVE, feature, oldValue, newValue));
+	    }
+	  }
 	}
 
 	/**
